The home screen test checks less than it claims. On the first launch it waits only for the catalogue total of 114, so a wrong split between categories shows up only after the relaunch, where it looks like the relaunch changed the data. The six category sizes are also hard-coded beside that total. The promoted-app check clicks a single tile and accepts any of the four store pages, so tiles that all open the same app would still pass. The test should check each category on both launches and require every tile to open its own store page.

The first-launch test has two phases. In the first, it builds the home activity and waits until the number of Image records with a non-null category reaches 114. It checks the first-time preference flag and tears the activity down. In the second, it re-runs the application's onCreate, builds the activity again, and only then asserts the total of 114 and the size of each of the six categories: 17, 10, 20, 21, 22 and 24. The split by category is therefore checked only after the relaunch.

That ordering makes a first-launch fault hard to read. Suppose the seeding put 18 records under photosuit_template_business and 9 under photosuit_background. The total is still 114, so the first wait passes. The test then fails at the second-launch assertion for the business template with "expected 17 but was 18". The comment right above that block says the relaunch must not add records, so the failure reads as a relaunch problem when the fault came from the first launch. I want the first launch checked on its own terms, category by category, as soon as the total is reached.

The numbers themselves sit in two places: the literal 114 in the wait and the six literals in the assertions. The 114 is only the sum of the six (17 plus 10 is 27, plus 20 is 47, plus 21 is 68, plus 22 is 90, plus 24 is 114). If one category's size changes, someone has to edit both places and do the sum by hand. I will move the expected sizes into one ordered table keyed by category and compute the total from it. A single helper then asserts the whole catalogue, and both phases of the test call it.

The helper first compares the total of records with a non-null category against the computed total. That comparison is what rules out records filed under a category outside the table. It then walks the table in insertion order and compares count(category) with the expected size, passing the category name as the assertion message so a failure names the category. I use a LinkedHashMap so the check order matches the order the old assertions had. The existing count helper and realm() accessor stay as they are, and the helper only composes them.

A parameterised runner or one test per category would also work, but the catalogue is one seeded unit and the two phases need the same check at two moments in a single test method. A plain static helper is the smallest thing that does that, and it keeps the existing test name and structure. The wait condition keeps its form, comparing the same query against the computed total instead of the literal.

The second phase keeps the "TestUtil.waitFor(() -> true)" looper pass and its comment, and the comment's claim that the total stays 114 remains true because the computed total is 114. None of the old checks is dropped. The total and all six sizes are still asserted after the relaunch, and the first launch now gets the six sizes as well.

The promoted-apps test has a gap of its own. It waits for four items and four laid-out children, checks three columns and the request query, waits for the first icon, and then clicks only the child at index 1. It accepts the resulting data string if it matches the market pattern with any of the four package names. Its comment says this is deliberate, so the test does not depend on which app lands at position 1. The cost of that tolerance is real, though: a binding that gave every tile the same click target, say com.example.kebaya for all four, would pass unchanged. A tile whose click starts nothing is also never exercised, apart from index 1.

I will leave that test as it is, apart from moving the pattern into a shared constant, and add a separate test that clicks every laid-out child. For each click the new test reads the next started activity from the application's shadow, the same way the existing test does. It asserts the intent is not null, with a message naming the tile, then asserts ACTION_VIEW and the same pattern, and collects the data string into a set. At the end the set must hold four distinct strings, and the shadow must have no further started activity, which means each click started exactly one page.

In the single-target example, the old test passes, while the new one collects one distinct string and fails with "expected 4 but was 1". If the tile at index 2 started nothing, the new test stops at assertNotNull with a message naming tile 2 rather than throwing a null pointer at getAction. In the intended case, the four tiles open the mensuit, kebaya, policesuit and babysuit pages in some order, the set holds four entries and the queue is then empty.

The new test does not care which child index maps to which adapter position. With a grid layout manager the children are probably laid out in adapter order, but the test only needs the four targets to be distinct and well formed, so ordering stays out of it, just as the original comment intends. It waits for the first icon before clicking, mirroring the existing test's reason that icons load in the background. I do not wait for all four icons, because nothing here shows that a click needs its icon set.

Sharing the pattern as a constant means the two grid tests cannot drift apart on which package names they accept. The expression is copied character for character from the existing assertion, escapes included, so the old test's check is unchanged.

Reading the queue to empty relies on Robolectric handing each test a fresh application, which the existing tests already assume: each one that clicks takes the first started activity after its own click as the one it caused. Building the activity through the controller does not go through startActivity, so the queue should hold only the click intents.

Besides the new test, several supporting changes are needed. I need an assertNull static import and the java.util collection imports for the table and the set. The constant and table fields and the helper go next to the existing helpers. The header comment promises two helpers and "open store pages" in general terms, so I will update it to describe the catalogue helper and the one-page-per-tile check. Nothing outside this test class refers to its members, so the new names collide with nothing.

A test run should show that the first launch alone already yields 17, 10, 20, 21, 22 and 24 per category with a total of 114, that the relaunch leaves every one of those unchanged, and that the four promoted tiles open four different store pages with one intent each.

@@ -1,15 +1,18 @@
 /*
  * Checks the home screen against a local server started once per class. It checks that the first
  * launch seeds the Realm image catalogue by category and keeps it on a later launch, and that
- * promoted apps fill a grid from an app request and open store pages. It also checks that a failed
- * request leaves that grid empty and that the rate, share and privacy controls start the expected
- * intents. Two helpers read Realm through the app component and count records for one category.
+ * promoted apps fill a grid from an app request and that every tile opens its own store page, one
+ * page per tile. It also checks that a failed request leaves that grid empty and that the rate,
+ * share and privacy controls start the expected intents. Helpers read Realm through the app
+ * component, count records for one category and compare the whole catalogue against the expected
+ * size of each category.
  */
 package com.galmerio.beautyhijabselfiehd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -60,10 +67,44 @@
         return realm().where(Image.class).equalTo("category", category).findAll().size();
     }
 
+    /**
+     * Size of each category the first launch seeds; no record may carry any other category.
+     */
+    private static final Map<String, Integer> CATALOGUE = new LinkedHashMap<>();
+
+    static {
+        CATALOGUE.put("photosuit_template_business", 17);
+        CATALOGUE.put("photosuit_background", 10);
+        CATALOGUE.put("photosuit_sticker_male_hair", 20);
+        CATALOGUE.put("photosuit_sticker_beard", 21);
+        CATALOGUE.put("photosuit_sticker_much", 22);
+        CATALOGUE.put("photosuit_sticker_glasses", 24);
+    }
+
+    private static final int CATALOGUE_TOTAL = CATALOGUE.values().stream().mapToInt(Integer::intValue).sum();
+
+    /**
+     * Store page of any of the four promoted apps the server returns.
+     */
+    private static final String STORE_PAGE =
+            "market://details\\?id=com\\.example\\.(mensuit|kebaya|policesuit|babysuit)";
+
+    private static void assertCatalogue() {
+        // The total rules out records in categories outside the table; each category is then
+        // checked on its own so a shift between two categories cannot hide behind the total.
+        assertEquals(CATALOGUE_TOTAL, realm().where(Image.class).isNotNull("category").findAll().size());
+        for (Map.Entry<String, Integer> entry : CATALOGUE.entrySet()) {
+            assertEquals(entry.getKey(), (int) entry.getValue(), count(entry.getKey()));
+        }
+    }
+
     @Test
     public void firstLaunchSeedsCatalogueOnceAndKeepsIt() {
         ActivityController<HijabSelfieHomeActivity> first = Robolectric.buildActivity(HijabSelfieHomeActivity.class).setup();
-        TestUtil.waitFor(() -> realm().where(Image.class).isNotNull("category").findAll().size() == 114);
+        TestUtil.waitFor(() -> realm().where(Image.class).isNotNull("category").findAll().size() == CATALOGUE_TOTAL);
+        // The first launch itself must already split the records by category, not only reach the
+        // total, so a wrong split is reported here rather than after the relaunch.
+        assertCatalogue();
         // Reading with a default of true means a missing key would also fail, so the flag must
         // have been written as false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
@@ -77,13 +118,7 @@
         // size.
         Robolectric.buildActivity(HijabSelfieHomeActivity.class).setup();
         TestUtil.waitFor(() -> true);
-        assertEquals(114, realm().where(Image.class).isNotNull("category").findAll().size());
-        assertEquals(17, count("photosuit_template_business"));
-        assertEquals(10, count("photosuit_background"));
-        assertEquals(20, count("photosuit_sticker_male_hair"));
-        assertEquals(21, count("photosuit_sticker_beard"));
-        assertEquals(22, count("photosuit_sticker_much"));
-        assertEquals(24, count("photosuit_sticker_glasses"));
+        assertCatalogue();
     }
 
     @Test
@@ -107,8 +142,32 @@
         // The intent is read from the application's shadow rather than the activity's.
         Intent market = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertTrue(market.getDataString(), market.getDataString().matches(
-                "market://details\\?id=com\\.example\\.(mensuit|kebaya|policesuit|babysuit)"));
+        assertTrue(market.getDataString(), market.getDataString().matches(STORE_PAGE));
+    }
+
+    @Test
+    public void everyPromotedAppOpensItsOwnStorePage() {
+        HijabSelfieHomeActivity home = Robolectric.buildActivity(HijabSelfieHomeActivity.class).setup().get();
+        RecyclerView grid = home.findViewById(R.id.recyclerview_app);
+        TestUtil.waitFor(() -> grid.getAdapter().getItemCount() == 4 && grid.getChildCount() == 4);
+        // Icons load in the background, so the wait ensures the first one is set before clicking.
+        TestUtil.waitFor(() -> ((ImageView) grid.getChildAt(0).findViewById(R.id.img_icon)).getDrawable() != null);
+        Application app = RuntimeEnvironment.getApplication();
+
+        // Which app sits on which tile is not checked, only that each tile opens one store page
+        // and that no two tiles open the same one.
+        Set<String> opened = new HashSet<>();
+        for (int tile = 0; tile < grid.getChildCount(); tile++) {
+            grid.getChildAt(tile).performClick();
+            Intent market = shadowOf(app).getNextStartedActivity();
+            assertNotNull("no store page started for tile " + tile, market);
+            assertEquals(Intent.ACTION_VIEW, market.getAction());
+            assertTrue(market.getDataString(), market.getDataString().matches(STORE_PAGE));
+            opened.add(market.getDataString());
+        }
+        assertEquals(4, opened.size());
+        // Each click started exactly one page.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
